When a page sends a share request whose text cannot be parsed or is empty, or an image share with no image address, the app can crash instead of telling the user. A page resize request crashes too when the WebView does not sit in a LinearLayout. Bad page input should not bring the app down, and a failed share should say what is wrong.

Both failures come from where exceptions surface. `share` queues its work and calls `GsonUtils.fromJson` inside the queued block with nothing around it, so malformed text throws on the UI thread and the page's mistake becomes an app crash. `fixWebViewLayoutParams` does have a `try`, but it surrounds only the call to `webView.post`. That call just queues the lambda, so by the time the cast to `LinearLayout.LayoutParams` runs, the `catch` has already been left and cannot help.

For `share`, take the truncated text `{"title":`. Today the parser throws out of the queued block. With the new handling, the exception is printed, `entity` becomes null, and the user sees "分享数据格式错误". An empty string takes a different route to the same place: Gson returns null without throwing, and today the first property read on `entity` fails. One null check after the parse therefore covers both inputs. That check comes before the `context is Activity` test, so bad text produces the message in any context, while a well-formed request from a non-Activity context is still dropped silently, as the existing comment says.

An image share whose `shareData` is missing needs its own check, because such JSON parses without complaint. Gson can leave the property null, and today `dialog.show()` runs before `indexOf` fails on it. An empty address is not rejected either: the wait dialog opens for a request that has nothing to download. I test for null or blank before the dialog is shown, so there is no dialog to clean up, and the message "分享图片地址为空" names the actual problem. I keep this check inside the image branch, since I should not assume that other share types need `shareData`. Catching everything around the whole share would be broader, but it would blur these two causes into one message and would also need to dismiss the dialog.

For the resize, I move the `try` inside the queued lambda. If a page sends 1200 and the WebView's parent is a FrameLayout, the cast throws a `ClassCastException` that nothing handles today; afterwards it is printed and the WebView keeps its current size. The bridge is created both by a fragment for its own WebView and by `QFWebView` for itself, so this class cannot be sure of the parent. Dropping the cast would also avoid the exception, because height and width exist on every `LayoutParams`, but it would start resizing WebViews in layouts this method was not written for. That is a separate decision. In a LinearLayout the result is unchanged: height 1200 and the app screen width.

Tests should run the queued work, not merely call the methods, because the calls themselves already return normally. They should cover truncated text, an empty string and an image share without `shareData`, checking the toast text each time and that no dialog opens. For the resize, one case should use a FrameLayout parent and expect no exception and unchanged dimensions, and another should confirm that a LinearLayout parent still gets the requested height.

@@ -78,12 +78,27 @@
     @JavascriptInterface
     fun share(s: String) {
         post {
+            val entity = try {
+                GsonUtils.fromJson(s, WebShareEntity::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            // Gson returns null for empty text without throwing, so that case ends here too.
+            if (entity == null) {
+                toast("分享数据格式错误")
+                return@post
+            }
             // Only image shares are handled; a non-Activity context or another share type drops
             // the request without feedback.
-            val entity = GsonUtils.fromJson(s, WebShareEntity::class.java)
             if (context is Activity) {
                 val shareType = ShareContentType.format(entity.shareType)
                 if (shareType == ShareContentType.IMAGE) {//分享图片，需先下载
+                    // Gson can leave shareData null when the page omits it.
+                    if (entity.shareData.isNullOrBlank()) {
+                        toast("分享图片地址为空")
+                        return@post
+                    }
                     dialog.show()
                     //文件名
                     val fileName = entity.shareData.run {
@@ -169,17 +184,19 @@
 
     @JavascriptInterface
     fun fixWebViewLayoutParams(param: Int) {
-        try {
-            webView.post {
+        webView.post {
+            // The try sits inside the queued block because the cast runs after this method returns.
+            try {
                 val layoutParams = webView.layoutParams as LinearLayout.LayoutParams
                 // Height is taken as pixels, matching the pixel screen height AndroidBridge sends;
                 // reassigning layoutParams triggers a new layout.
                 layoutParams.height = param
                 layoutParams.width = ScreenUtils.getAppScreenWidth()
                 webView.layoutParams = layoutParams
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            } catch (e: Exception) {
+                // Under a parent other than LinearLayout the WebView keeps its current size.
+                e.printStackTrace()
+            }
         }
     }
 
